The payment tests for MMCV3Pay keep only the last outcome that the callback receives. If a payment reports an error and then a cancel, the Alipay test still passes, although an app would have handled two endings for one payment. The PayPal test also drops the order id on success and stores the error text bare, so a null message looks the same as no answer at all. Both tests should fail unless the payment reports exactly one outcome, the expected one, and a failure should show everything that was reported.

Both tests hold their outcome in a one-element array called result. Each branch of the callback assigns result[0], the test waits until that element is not null, and then it compares the element with one expected string. The array can only ever say what was written last. It cannot say how many times the callback was called, and that is a real part of what a payment entry point promises: one start, one ending.

Take an Alipay payment that calls onError("timeout") and, before the test gets to read the array, also calls onCancel(). Under the present lines result[0] is first "error timeout" and then "cancel", so the assertion compares "cancel" with "cancel" and passes. With every call kept, the recorded list is "error timeout", "cancel", which does not equal a list holding only "cancel". The test then fails, and the message prints both entries, so the order of events can be read from it.

The reverse order is weak in a different way. If onCancel() comes first and a further call is still waiting on the main thread when the wait ends, the present test reads "cancel" and finishes before the extra call runs. Keeping a list does not help there by itself, because the list has one entry at the moment of comparison. So after the first outcome arrives I also run what is queued on the main looper, and only then compare.

The PayPal test has a weakness of its own. It stores the error message without a prefix so that it can equal the resource string directly. If onError is given null, result[0] stays null, and the wait condition treats that as if nothing had been called. The failure would then look like a missing answer, not a wrong one. With the shared recording, the same call gives "error null", which ends the wait at once and fails against "error " followed by the pay_gm_pay_channel_fail text.

The success branch there writes just "paid" and throws away the order id. The comment above that test says the channel ends in an error with no order, so if a success ever did come through, the id is exactly the detail I would want in the failure. The Alipay callback already writes "paid " plus the id, and using that form in both tests closes the difference.

I want one way of recording, not two. The two anonymous callbacks differ only in the error prefix and in how they write a success, and making both of them collect into a list would leave two copies of the same body. A small factory method, recordInto, takes the list and returns the callback, so each test keeps its own list and states only the pay way and the expected outcome. The Alipay version of the branches is the better one, so it becomes the shared body, along with its remark about why the prefix is there.

I prefer a method returning an anonymous PayCallback to a named nested class. The tests already create the callback that way, so it relies on nothing new about the type. I also considered a method that takes the pay way and runs the whole payment, but the PayPal test needs the activity afterwards to look up its string, and the startPay call is the thing under test, so I would rather see it in each test. A simple counter beside the array would detect the second call, but it would not say what that call was.

For the queued work I use ShadowLooper.runUiThreadTasks(), which belongs to Robolectric, already the runner here. I deliberately do not run delayed tasks as well. That would move the clock forward and could trigger timeouts or animations that have nothing to do with the outcome. The cost is a limit I accept: a second call that is posted with a delay, or that comes later from a background thread, can still arrive after the comparison. What the tests pin down is that no second call has arrived or is ready to run on the main thread once the first has been seen.

The wait itself stays with PayTestSupport.waitFor, and its condition becomes that the list is not empty. How it behaves when nothing ever arrives is decided there, and I leave that alone. If it returns without throwing, the comparison still fails, because an empty list does not equal a list of one. The list is a plain ArrayList. The array has no synchronisation either, and the callbacks probably arrive on the main thread, so I see no need for more.

No existing check gets looser. The Alipay test still requires exactly "cancel", now as the only entry. The PayPal test still requires the exact resource text, now with proof that it came through onError, since neither of the other two branches can write something that starts with "error ". For payments that behave properly, one callback each, both tests should pass just as they do on the array.

The comment at the top of the class needs to follow. It says that one string is recorded per outcome, that the prefixes belong to the first test, and that the second test's string is stored without one. The last two become false, so it should say that every call is kept in order, that exactly one is expected, and that the second test expects an error carrying the channel-failure string. The remark about writing R out in full stays true and stays where it is.

@@ -1,9 +1,9 @@
 /*
  * Runs MMCV3Pay.startPay for one product, once with Alipay and once with PayPal, and checks the
- * outcome each reports. The PayCallback records one string per outcome. Success and error are
- * prefixed in the first test so that a wrong branch shows plainly in the failed assertion. The
- * first test expects the cancel branch, and the second expects the channel-failure string, stored
- * without a prefix.
+ * outcome each reports. Every call on the PayCallback is kept, in order, and each test expects
+ * exactly one. Success and error are prefixed so that a wrong branch shows plainly in the failed
+ * assertion. The first test expects the cancel branch, and the second expects an error carrying
+ * the channel-failure string.
  */
 package com.talvavan.pay.singlepay;
 
@@ -21,8 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MMCV3PayTest {
@@ -43,28 +46,42 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PayParams params = PayParams.genPayParams(activity, "10001", "tools", "user", new RecordModel(),
                 Collections.singletonList(new PayParams.Products("103580020")));
-        final String[] result = new String[1];
-        MMCV3Pay.getInstance().startPay(activity, params, MMCV3Pay.PayWay.ALIPAY, new PayCallback() {
+        List<String> outcomes = new ArrayList<>();
+        MMCV3Pay.getInstance().startPay(activity, params, MMCV3Pay.PayWay.ALIPAY, recordInto(outcomes));
+        waitForOutcome(outcomes);
+        // Only the cancel branch writes exactly "cancel", and no other call may come with it.
+        assertEquals(Collections.singletonList("cancel"), outcomes);
+    }
+
+    /** A callback that adds every call it gets to {@code outcomes}, success and error prefixed. */
+    private static PayCallback recordInto(List<String> outcomes) {
+        return new PayCallback() {
             @Override
             public void onSuccess(String orderId) {
                 // The prefix keeps outcomes apart. For example, a success shows as "paid" followed
                 // by the order id rather than as "cancel".
-                result[0] = "paid " + orderId;
+                outcomes.add("paid " + orderId);
             }
 
             @Override
             public void onCancel() {
-                result[0] = "cancel";
+                outcomes.add("cancel");
             }
 
             @Override
             public void onError(String msg) {
-                result[0] = "error " + msg;
+                outcomes.add("error " + msg);
             }
-        });
-        // Ends on whichever callback fires first. Only the cancel branch writes exactly "cancel".
-        PayTestSupport.waitFor(() -> result[0] != null);
-        assertEquals("cancel", result[0]);
+        };
+    }
+
+    /**
+     * Waits for the first outcome, then runs what is still queued on the main thread so that a
+     * second call posted there is recorded too.
+     */
+    private static void waitForOutcome(List<String> outcomes) {
+        PayTestSupport.waitFor(() -> !outcomes.isEmpty());
+        ShadowLooper.runUiThreadTasks();
     }
 
     /** A channel the back end does not offer in the app (PayPal) ends in an error, with no order. */
@@ -73,27 +90,12 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PayParams params = PayParams.genPayParams(activity, "10001", "tools", "user", new RecordModel(),
                 Collections.singletonList(new PayParams.Products("103580020")));
-        final String[] result = new String[1];
-        MMCV3Pay.getInstance().startPay(activity, params, MMCV3Pay.PayWay.PAYPAL, new PayCallback() {
-            @Override
-            public void onSuccess(String orderId) {
-                result[0] = "paid";
-            }
-
-            @Override
-            public void onCancel() {
-                result[0] = "cancel";
-            }
-
-            @Override
-            public void onError(String msg) {
-                // Stored without a prefix so that it can equal the resource string below.
-                result[0] = msg;
-            }
-        });
-        PayTestSupport.waitFor(() -> result[0] != null);
+        List<String> outcomes = new ArrayList<>();
+        MMCV3Pay.getInstance().startPay(activity, params, MMCV3Pay.PayWay.PAYPAL, recordInto(outcomes));
+        waitForOutcome(outcomes);
         // R is written out in full because this test is in the singlepay package and does not
         // import the pay module's R.
-        assertEquals(activity.getString(com.talvavan.pay.R.string.pay_gm_pay_channel_fail), result[0]);
+        String channelFail = activity.getString(com.talvavan.pay.R.string.pay_gm_pay_channel_fail);
+        assertEquals(Collections.singletonList("error " + channelFail), outcomes);
     }
 }
